The two-player flashcard game is checked by one hard-coded run in which player 2 wins 4-0, and only player 2's score line is looked at. Nothing shows that player 1's answers score for player 1, that a miss by player 2 scores for player 1, or that both score lines stay right in a close game. A win by player 1, or by a final miss, is never seen either. The suite should play any sequence of turns by either player and check both scores after every answer. It should also check the end screen's win and lose lines from both sides, so a scoring mistake on either side shows up.

Today the two-player test starts a General Science game from the chooser and checks that the toolbar is hidden. It presses player 1's start button and then runs four rounds with the players fixed in place: player 1 answers round 1 and player 2 answers rounds 2 to 4. After each answer it asserts only that tvScore2 starts with the round number followed by "/4". At the end it checks that llEndScreen is visible, with "Lose 0-4" on tvIntro1 and "Win 4-0" on tvIntro2.

That run covers two of the four scoring paths: a miss by player 1 scores for player 2, and a right answer by player 2 scores for player 2. Player 1 never scores. tvScore1 is never read, and no answer by player 1 is ever right. A mix-up in the game, such as a miss by player 2 crediting player 2, or player 1's score line being fed from the wrong counter, would pass this test. The end lines are also only checked for one shutout, so the order of the numbers in "Lose 0-4" is pinned down only in the degenerate case where one side is zero.

I want the turns to be data, not a loop with the round number wired into the branch. A small value type holding the answering player, 1 or 2, and whether the answer is right does that. Two short factories, rightBy and missBy, make a sequence read like the game itself. I considered encoding turns as signed ints or strings. Those are shorter, but they read badly in the test bodies, and the file already prefers a named type for this kind of thing, as it does with the Answer interface for the one-player games.

The shared driver, twoPlayers, takes the screen and the turns. It presses btnStart1 and keeps an expected score for each side. For each turn it waits as the current test does. That wait now also requires btnTrue1 to be visible, because player 1 can answer any turn, not only the first, so player 1's buttons must be up too. The test decides whether the shown term is right exactly as today, by comparing tvTerm1 with the term of the definition in tvDef2. It then presses True when that matches the wanted outcome and False otherwise, on the answering player's side. The scorer is the answering player on a right answer and the other player, 3 minus the player, on a miss.

After every answer both tvScore1 and tvScore2 are checked to start with their expected count followed by "/4". For player 2 this is the same check the test makes today, with the round number replaced by a true running score. For player 1 it is new. I am relying on the two sides probably using the same layout and format, which the mirrored ids strongly suggest. Before each answer the driver also asserts that llEndScreen is not yet visible, which catches a game that ends too early.

At the end the driver asserts that one side really reached four, so a sequence that stops short fails loudly instead of reading the end screen too soon. It then checks that llEndScreen is visible. tvIntro1 must equal the intro from player 1's side and tvIntro2 the intro from player 2's side. A helper builds those as "Win " or "Lose " followed by the player's own score, a hyphen and the other score. For the existing shutout this gives "Lose 0-4" for player 1 and "Win 4-0" for player 2, the same strings the test asserts today.

The existing test keeps its name and the toolbar check, and its sequence becomes a miss by player 1 and then three right answers by player 2. Under the old code the checks after each round were that tvScore2 starts with "1/4", "2/4", "3/4" and "4/4". Under the new driver the same prefixes are checked on tvScore2, and tvScore1 is additionally checked to start with "0/4" each time. So no check is loosened; the comment about player 2's three right answers moves to the call.

A new case has player 1 win without a miss, with a miss by player 2 in between: right by 1, miss by 2, right by 1, right by 1. The expected scores run 1-0, 2-0, 3-0 and 4-0. This is the first time a right answer by player 1 and a miss by player 2 are seen to score, and the end lines come out as "Win 4-0" and "Lose 0-4", the mirror of today's run.

A second case is a close game that uses all four paths and ends 4-3 for player 1. The turns are right by 1, right by 2, miss by 2, miss by 1, right by 2, right by 1, right by 1. The scores go 1-0, 1-1, 2-1, 2-2, 2-3, 3-3 and 4-3. The intros must be "Win 4-3" and "Lose 3-4". Here the order of the two numbers in each intro matters, since neither is zero. It also shows that the game keeps going while both sides sit at three.

A third case has player 2 win a close game on player 1's final miss. Players alternate right answers up to 3-3, and then player 1 misses, giving 3-4. The intros must be "Lose 3-4" and "Win 4-3". This shows a miss can end the game, not only a right answer, and that the end screen then credits the other player.

Ties cannot happen. The game stops as soon as one side has four, half of eight cards, so at most seven cards are used and a 4-4 finish is impossible. The intro helper therefore only needs to compare own and other scores strictly. If a sequence were passed that kept going after one side reached four, the not-yet-ended assertion would fail on the next turn, which is the right outcome.

The wait condition keeps the same form and still runs through waitUntil, whose ten-second limit ends in an assertion. A card that never shows for either side still fails the test the way it does now. The lambda captures only the game view, which is effectively final inside the driver, so it compiles as the current one does. termOf, text, click, view and playScience are used exactly as the file already uses them, and no new imports are needed.

The class comment lists what the suite covers and mentions "a two-player game". That becomes false once there are several two-player runs driven through the new helper, so I reword it to name turn-by-turn two-player games alongside winThenLose.

What the tests now pin down is that each right answer scores for the player who gave it and each miss scores for the opponent, on both sides. Both score lines have to show those running counts after every answer. The game must stay open until one side has four and then close. The end lines must read from each player's own point of view, with that player's score first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the flashcard module. They cover the set lists reached from home tiles or
  * app config items, and the game chooser that opens on a picked set. They also cover card lists
- * grouped by box, the study pager, four one-player games run through winThenLose, a two-player
- * game, and a high score table kept in Firebase Realtime Database. The helpers are used in order:
+ * grouped by box, the study pager, four one-player games run through winThenLose, two-player
+ * games played turn by turn through twoPlayers, and a high score table kept in Firebase Realtime
+ * Database. The helpers are used in order:
  * open a screen, settle, pick a row with choose, press a mode button with mode or opens, then
  * drive the game's views. Results are read back through SetsHandler, TermsHandler and
  * Test_QuestionHandler, and the main looper is drained after each click so posted work is done
@@ -498,6 +499,30 @@
         void play(View game, boolean right) throws Exception;
     }
 
+    /**
+     * One turn of a two-player game: the player, 1 or 2, who answers the card shown, and whether
+     * that answer is right.
+     */
+    static final class Turn {
+        final int player;
+        final boolean right;
+
+        Turn(int player, boolean right) {
+            this.player = player;
+            this.right = right;
+        }
+    }
+
+    // a turn in which the given player answers the shown card right
+    private static Turn rightBy(int player) {
+        return new Turn(player, true);
+    }
+
+    // a turn in which the given player misses the shown card
+    private static Turn missBy(int player) {
+        return new Turn(player, false);
+    }
+
     // a game of General Science's eight cards won by answering each right, then, tried again, lost
     // on the third miss; the best score stays
     private static void winThenLose(ParentActivity screen, Answer answer) throws Exception {
@@ -662,29 +687,71 @@
     @Test
     public void twoPlayersScoreARightAnswerForThemselvesAndAMissForTheOtherUntilOneHasHalfTheCards() throws Exception {
         ParentActivity screen = playScience(R.id.btnMultiplayer);
-        View game = view(screen);
         // The two-player screen hides the toolbar.
         assertEquals(View.GONE, screen.toolBar.getVisibility());
+        // player 1 misses the first card, player 2 answers the next three right
+        twoPlayers(screen, missBy(1), rightBy(2), rightBy(2), rightBy(2));
+    }
+
+    @Test
+    public void playerOneWinsTwoPlayersWithRightAnswersAndTheOtherPlayersMiss() throws Exception {
+        // Player 1's three right answers and player 2's miss all score for player 1: 4-0.
+        twoPlayers(playScience(R.id.btnMultiplayer), rightBy(1), missBy(2), rightBy(1), rightBy(1));
+    }
+
+    @Test
+    public void closeTwoPlayerGameCountsBothSidesAndPlayerOneWinsFourToThree() throws Exception {
+        // Scores run 1-0, 1-1, 2-1, 2-2, 2-3, 3-3 and 4-3, so every path of scoring is used and
+        // neither side is at zero when the game ends.
+        twoPlayers(playScience(R.id.btnMultiplayer), rightBy(1), rightBy(2), missBy(2), missBy(1), rightBy(2), rightBy(1),
+                rightBy(1));
+    }
+
+    @Test
+    public void twoPlayerGameTiedAtThreeIsWonByTheOtherPlayerOnAFinalMiss() throws Exception {
+        // Right answers alternate up to 3-3, then player 1's miss gives player 2 the fourth point.
+        twoPlayers(playScience(R.id.btnMultiplayer), rightBy(1), rightBy(2), rightBy(1), rightBy(2), rightBy(1), rightBy(2),
+                missBy(1));
+    }
+
+    // a two-player game of General Science played turn by turn; each right answer scores for the
+    // player who gave it and each miss for the other, until one of them has four, half the cards
+    private static void twoPlayers(ParentActivity screen, Turn... turns) throws InterruptedException {
+        View game = view(screen);
         click(game, R.id.btnStart1);
-        for (int round = 1; round <= 4; round++) {
+        int[] scores = {0, 0};
+        for (Turn turn : turns) {
             // Each card comes up for both players after a delay off the main thread, so the test
-            // waits for player 1's term and player 2's true button to show.
+            // waits for player 1's term and both players' true buttons to show.
             waitUntil(() -> game.findViewById(R.id.tvTerm1).getVisibility() == View.VISIBLE
+                    && game.findViewById(R.id.btnTrue1).getVisibility() == View.VISIBLE
                     && game.findViewById(R.id.btnTrue2).getVisibility() == View.VISIBLE);
+            // No side has four yet, so the game is still running.
+            assertFalse(game.findViewById(R.id.llEndScreen).getVisibility() == View.VISIBLE);
             // Both sides show the same card, so player 1's shown term is checked against the term
             // of the definition player 2 sees.
             boolean shownIsRight = text(game, R.id.tvTerm1).equals(termOf(text(game, R.id.tvDef2)));
-            // player 1 misses the first card, player 2 answers the next three right
-            if (round == 1) click(game, shownIsRight ? R.id.btnFalse1 : R.id.btnTrue1);
-            else click(game, shownIsRight ? R.id.btnTrue2 : R.id.btnFalse2);
-            // Player 1's miss in round 1 and player 2's three right answers each score for player
-            // 2. Its score starts with the round count, and at 4 of 8 cards, half the set, the
-            // game ends.
-            assertTrue(text(game, R.id.tvScore2).startsWith(round + "/4"));
-        }
+            // True is pressed when the shown term's rightness equals the wanted answer, else False.
+            boolean pressTrue = shownIsRight == turn.right;
+            if (turn.player == 1) click(game, pressTrue ? R.id.btnTrue1 : R.id.btnFalse1);
+            else click(game, pressTrue ? R.id.btnTrue2 : R.id.btnFalse2);
+            // A right answer scores for the player who gave it, a miss for the other player.
+            int scorer = turn.right ? turn.player : 3 - turn.player;
+            scores[scorer - 1]++;
+            // Each side's score starts with its count out of 4, half of the eight cards.
+            assertTrue(text(game, R.id.tvScore1), text(game, R.id.tvScore1).startsWith(scores[0] + "/4"));
+            assertTrue(text(game, R.id.tvScore2), text(game, R.id.tvScore2).startsWith(scores[1] + "/4"));
+        }
+        // The last turn must have given one side its fourth point, which ends the game.
+        assertTrue(scores[0] == 4 || scores[1] == 4);
         assertEquals(View.VISIBLE, game.findViewById(R.id.llEndScreen).getVisibility());
-        assertEquals("Lose 0-4", text(game, R.id.tvIntro1));
-        assertEquals("Win 4-0", text(game, R.id.tvIntro2));
+        assertEquals(intro(scores[0], scores[1]), text(game, R.id.tvIntro1));
+        assertEquals(intro(scores[1], scores[0]), text(game, R.id.tvIntro2));
+    }
+
+    // the end line of one side of a two-player game, its own score first, as in "Lose 0-4"
+    private static String intro(int own, int other) {
+        return (own > other ? "Win " : "Lose ") + own + "-" + other;
     }
 
     /**
